The list of natures of expenditure comes back ordered on the code compared as plain text. Codes that contain numbers therefore appear in an unexpected order: "10" is listed before "9", and "6A10" before "6A9". The comment on the sort even admits this. Anyone scanning the list in the administration screen has to hunt for entries.

The list should follow natural order, where runs of digits are compared by their numeric value and the remaining characters as text. Codes without digits should keep their current relative order, and the method should still return an NSArray holding every nature.

Today chargerNaturesDepenses hands a single EOSortOrdering on "code" with CompareAscending to EONatureDepenses.fetchAll. The comment on SORT_CODE_AFFICHAGE_ASC says it plainly: this is a textual comparison, so "10" sorts before "9". For a set of codes "1", "2", "9" and "10", the caller gets "1", "10", "2", "9". The controller that fills the administration list takes the result as it is, so users see this order directly. The cause is the sort criterion, not the fetch. No comparison selector on a text column gives numeric order, and the codes are not guaranteed to be purely numeric, so a cast to an integer column would not work either.

I want a natural ordering. Walk both codes at the same time. When both sides are at a digit, take the whole run of digits on each side and compare those runs as numbers. Otherwise compare character by character. With this rule, "9" and "10" compare as 9 against 10. A mixed code such as "6A9" against "6A10" compares "6" with "6", then "A" with "A", then 9 with 10. Codes with no digits at all fall back to the same character comparison they get now.

I compare the digit runs without parsing them. Leading zeros are stripped, keeping at least one digit. A shorter remaining run is smaller. Runs of equal length are compared as text. This avoids any overflow for long numeric codes, such as account-like codes, and it needs no exception handling for values that do not fit in an int or a long. Only the characters '0' to '9' count as digits. Character.isDigit would also accept other Unicode digits, and those would then be compared as text of equal length, which gives confusing results.

There is one tie that needs a decision. "09" and "9" have the same numeric value. If the walk ends with both strings used up and no difference found, I fall back to String.compareTo on the full codes. That makes the order total and deterministic, and "09" comes before "9". Without this tie-break the comparator would report 0 for two different codes. Arrays.sort is stable, so it would then leave them in database order, which is deterministic but arbitrary from the user's point of view. If only one code runs out first, the shorter one is smaller, as in text order: "6" comes before "6A".

A null code is possible if the column allows it. I put nulls after every real code, and two nulls compare equal. Today the placement of nulls depends on the database. Putting them last seems the least surprising choice for a list that users scan from the top. The code is read through NSKeyValueCoding.Utility.valueForKey with the key "code", the same key the existing sort ordering uses. This keeps me from relying on an accessor name I would have to guess on EONatureDepenses. Any non-String value is turned into text with toString.

Where should the sort happen? The code itself suggests two options. One is to replace the EOSortOrdering with something else given to fetchAll, but EOF can only push plain column orderings to the database, so that does not help. The other is to keep the fetch and re-sort the result in memory. I take the second. The database sort on SORT_CODE_AFFICHAGE_ASC stays as it is. It still gives a reproducible starting order, and because Arrays.sort on objects is stable, natures that the comparator treats as equal keep that order. The comment on the constant is fixed so that it no longer claims to be the final order.

Sorting in memory needs very little. I copy the fetched array with objects(), sort it with a java.util.Comparator, and wrap it in a new NSArray. The method already returns NSArray, and the controller only stores and displays it, so its code stays unchanged. Arrays with zero or one element are returned untouched, and so is a null result, so nothing changes for those cases. The number of natures is small enough that the in-memory pass costs nothing noticeable.

One side effect is worth naming. The final order now compares characters by their char value in memory, not by the database collation. For digits and uppercase letters the result is the same as before. If some codes mix upper and lower case, the in-memory order could differ from what a case-insensitive collation gave, for example with accented letters. I accept this because codes are identifiers, not prose. The stable sort and the explicit tie-break at least keep the order fixed from one load to the next.

The other methods of the factory are not affected. chargerInfosAnnualisees also returns an unsorted result, but that is a separate concern about yearly rows, not about the display order of codes. activerNatureDepensesSurExercice and desactiverNatureDepensesSurExercice do not read the list at all. The comparator lives in a private static field, and the helpers are private static methods, so no public name changes.

A test should pin down several orders. Codes "1", "10", "2", "9" should come out as "1", "2", "9", "10". Codes "6A10", "6A9", "6B1" should come out as "6A9", "6A10", "6B1". Codes "09" and "9" should give "09" then "9". A null code should end up last. A list of purely alphabetic codes should keep plain text order. It is also worth checking that a code with a very long digit run, longer than nineteen digits, sorts correctly against a shorter one, which proves that no numeric parsing takes place. Finally, the test should check that every fetched object is still present after the sort.

Under the present lines, the example "1", "2", "9", "10" appears as "1", "10", "2", "9". Under the new lines, the database still returns "1", "10", "2", "9". The comparator then walks each pair: "10" against "2" compares 10 with 2, and "10" against "9" compares 10 with 9. The final array is "1", "2", "9", "10".

@@ -4,6 +4,10 @@
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSKeyValueCoding;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.zalmerix.gfc.app.admin.client.metier.EOExercice;
 import org.zalmerix.gfc.app.admin.client.metier.EONatureDepenses;
@@ -22,9 +26,20 @@
 	
 	
 	/**
-	 * Sorts on the code as text, so "10" comes before "9".
+	 * Database-side sort on the code as text ("10" before "9"). It only gives a stable starting
+	 * order; the final order is the natural one given by CODE_COMPARATOR.
 	 */
 	private static final EOSortOrdering SORT_CODE_AFFICHAGE_ASC = new EOSortOrdering("code", EOSortOrdering.CompareAscending);
+
+	/**
+	 * Compares two natures on their code in natural order: runs of digits are compared by value,
+	 * so "9" comes before "10". Null codes come last.
+	 */
+	private static final Comparator CODE_COMPARATOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return comparerCodes(codeDe(o1), codeDe(o2));
+		}
+	};
 
 	/**
 	 * Constructeur
@@ -35,13 +50,29 @@
 	}
 
 	/**
-	 * Charge toutes les natures de dépenses, triées par code
+	 * Charge toutes les natures de dépenses, triées par code en ordre naturel ("9" avant "10")
 	 * @param edc Le contexte d'édition courant
 	 * @return Les natures de dépenses trouvées
 	 */
 	public NSArray chargerNaturesDepenses(EOEditingContext edc) {
 		// Fetches every nature of expenditure, with no filter on state or exercise.
-		return EONatureDepenses.fetchAll(edc, new NSArray(SORT_CODE_AFFICHAGE_ASC));
+		NSArray naturesDepenses = EONatureDepenses.fetchAll(edc, new NSArray(SORT_CODE_AFFICHAGE_ASC));
+		return trierParCode(naturesDepenses);
+	}
+
+	/**
+	 * Trie les natures de dépenses par code en ordre naturel.
+	 * Le tri est stable : les codes jugés égaux gardent l'ordre de la base.
+	 * @param naturesDepenses Les natures de dépenses à trier
+	 * @return Les natures de dépenses triées
+	 */
+	private static NSArray trierParCode(NSArray naturesDepenses) {
+		if (naturesDepenses == null || naturesDepenses.count() < 2) {
+			return naturesDepenses;
+		}
+		Object[] tableau = naturesDepenses.objects();
+		Arrays.sort(tableau, CODE_COMPARATOR);
+		return new NSArray(tableau);
 	}
 
 	/**
@@ -119,4 +150,86 @@
 		return infosAnnualisees;
 	}
 
+	/**
+	 * Lit le code d'une nature de dépenses sous forme de texte.
+	 * @param natureDepenses La nature de dépenses
+	 * @return Le code, ou null s'il n'est pas renseigné
+	 */
+	private static String codeDe(Object natureDepenses) {
+		Object code = NSKeyValueCoding.Utility.valueForKey(natureDepenses, "code");
+		return code == null ? null : code.toString();
+	}
+
+	/**
+	 * Compare deux codes en ordre naturel. Les codes null sont placés en dernier.
+	 * @param a Le premier code
+	 * @param b Le second code
+	 * @return Un entier négatif, nul ou positif
+	 */
+	private static int comparerCodes(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (estChiffre(ca) && estChiffre(cb)) {
+				int finA = finChiffres(a, i);
+				int finB = finChiffres(b, j);
+				int cmp = comparerNombres(a.substring(i, finA), b.substring(j, finB));
+				if (cmp != 0) {
+					return cmp;
+				}
+				i = finA;
+				j = finB;
+			}
+			else {
+				if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length()) {
+			return 1;
+		}
+		if (j < b.length()) {
+			return -1;
+		}
+		// Same natural value (e.g. "09" and "9"): fall back to text to keep a total order.
+		return a.compareTo(b);
+	}
+
+	private static boolean estChiffre(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int finChiffres(String s, int debut) {
+		int fin = debut;
+		while (fin < s.length() && estChiffre(s.charAt(fin))) {
+			fin++;
+		}
+		return fin;
+	}
+
+	private static int comparerNombres(String x, String y) {
+		String nx = sansZerosInitiaux(x);
+		String ny = sansZerosInitiaux(y);
+		if (nx.length() != ny.length()) {
+			return nx.length() < ny.length() ? -1 : 1;
+		}
+		return nx.compareTo(ny);
+	}
+
+	private static String sansZerosInitiaux(String s) {
+		int k = 0;
+		while (k < s.length() - 1 && s.charAt(k) == '0') {
+			k++;
+		}
+		return s.substring(k);
+	}
+
 }
